When a step in the public room creation tests never arrives, the failure only says "did not come". That text is the same for every wait, whether the name was refused, the subcategories never unfolded or the photo menu never opened, and it says nothing about what the app was showing. A failed wait should say which step it was waiting for, which screen was up, and the visible text on that screen and on any open dialog, including fields in error and greyed-out buttons. Passing runs, the 15 second limit and the existing checks should stay as they are.

Both tests are chains of waits. Most clicks and every typed text are fed by `await`, which polls a supplier, runs the main looper and gives up after 15 seconds. When it gives up, it calls `assertNotNull("did not come", result)`. That literal is the whole diagnosis, and all twelve waits in the two tests share it. The cause is simple: `await` receives only a supplier, so it has nothing to say about what the supplier stood for.

The stack trace does carry a line number, so the step can be recovered by opening the source at the right revision. It gives no hint about the state of the app, though, and state is what matters here. A wait on `enabled(R.id.complete_button)` runs out if the button never appears, if it appears but stays disabled because the input was not accepted, or if another page is up altogether. Those three call for different fixes and today read identically.

Take the description step as an example. The test types "Friendly talk" and then waits for the complete button to be enabled. Suppose the check never succeeds. Under the present lines, the message is exactly "did not come". Under the new ones it starts with "did not come: the description accepted by the web service; screen ChooseRoomDescriptionFragment" and goes on with the visible texts, "Friendly talk" among them as long as the field still holds it. If the page shows a text explaining the refusal, that text is in the message too.

The second example is the photo menu. The wait needs an `AlertDialog` whose list has exactly three children. If a dialog comes up with only two rows, today's failure is again "did not come". With the change, the message names the photo menu with its three rows, then the screen with its texts, then the dialog's class followed by the texts of the rows that are there. A menu that lost an entry is then distinguishable from a menu that never opened, since in the latter case no dialog part appears at all.

I make the step's name a required first parameter of `await` instead of adding a second variant next to the old one. With an optional name, the next wait somebody writes would probably go without, and the anonymous message would be back. The method is private, so the only calls to adapt are the ones in this class. The names describe the expected thing in the user's terms, such as "the first category's subcategories", because view ids like `complete_button` are used by several steps and would not tell them apart.

The state belongs in `await` too, not in each call. Every wait fails against the same two sources, the fragment in the main container and the latest dialog, so one description built on failure serves them all. It does mean that `await` can no longer be static, because finding the current screen goes through the activity held by the test instance. The tests are instance methods and call it unqualified, so nothing changes for them.

An alternative would be to dump the whole view hierarchy. I decide against it: layout containers and ids would bury the few words that matter. Collecting what `TextView`s show is enough, since fields and ordinary buttons are `TextView`s as well. For each one with text I print the text in quotes, mark it when the view is disabled, and add the error if one is set on it. The disabled mark directly answers the question the `enabled` waits leave open, at least for buttons that carry a text; an icon-only button stays silent.

Hidden views need care. A page may well keep an error label or a progress text in its layout with visibility gone, and printing that would send the reader after a message the user never saw. The walk therefore stops at any view that is not visible and skips everything beneath it. I check `getVisibility()` on the way down instead of asking `isShown()`, because the walk starts at the root and the answer then does not depend on how the root is attached to its window.

There are missing states to handle as well. The wait can run out while no fragment is in the container, in which case the message says "screen none", or while a fragment has no view yet, in which case only its class is given. For the dialog I require `isShowing()`, since the latest dialog may be one that has already been dismissed, and its texts would mislead. Note that the photo menu's own supplier does not look at `isShowing()`; I leave that condition as it is, because its outcome should not move.

I also want the description built only when a step has really failed. `assertNotNull` takes its message as a ready string, so keeping it would walk the views after every successful wait. An explicit null test followed by `fail` avoids that and still raises an `AssertionError` in exactly the same case, a null result. The import changes accordingly. The polling loop, its order of reading the value first, and its limit are untouched, so a run that passes today takes the same path.

One limit remains. The description wait calls `screen().getClass()` inside its supplier, so if the container were empty at that moment, it would throw on its own before any message could be formed. The screen before it has just been used, so this is probably not a practical case, and changing the condition would be a separate matter. Likewise, a failed step still skips `server.close()` at the end of the test, as it does now.

As for pinning this down, a case that deliberately lets a wait run out would cost the full 15 seconds on every run, which I find too much for a message. The existing steps keep exercising `await` on the success side, and every assertion on the room and the menu stays in place. To check the failure side, it should be enough to ask once, locally, for something that never comes while the description page is open, and to see that the message holds the step, the fragment's name and the typed text.

@@ -10,11 +10,12 @@
 package com.obririo.chat.room.creation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,15 +62,15 @@
         AppHost.signUp(server, "maker@example.com", "maker");
 
         activity.getController().getSettings().openCreateRoom();
-        click(await(() -> view(R.id.private_room_type_public)));
-        type(await(() -> view(R.id.input_view)), "Sky Lounge");
-        click(await(() -> enabled(R.id.complete_button))); // enabled once the web service took the name
+        click(await("the public room type", () -> view(R.id.private_room_type_public)));
+        type(await("the name field", () -> view(R.id.input_view)), "Sky Lounge");
+        click(await("the name accepted by the web service", () -> enabled(R.id.complete_button))); // enabled once the web service took the name
         // The description screen reuses the input_view id. The class name check keeps the name
         // screen's field from being filled a second time.
-        type(await(() -> screen().getClass().getSimpleName().equals("ChooseRoomDescriptionFragment") ? view(R.id.input_view) : null), "Friendly talk");
-        click(await(() -> enabled(R.id.complete_button)));
-
-        RecyclerView categories = await(() -> {
+        type(await("the description field", () -> screen().getClass().getSimpleName().equals("ChooseRoomDescriptionFragment") ? view(R.id.input_view) : null), "Friendly talk");
+        click(await("the description accepted by the web service", () -> enabled(R.id.complete_button)));
+
+        RecyclerView categories = await("the categories", () -> {
             RecyclerView list = view(R.id.recycler_view);
             return list != null && list.getChildCount() > 0 ? list : null;
         });
@@ -77,15 +78,15 @@
         // inserted, and the first of them sits at index 1, just under its category.
         int rows = categories.getChildCount();
         click(categories.getChildAt(0)); // the first category opens its subcategories under it
-        click(await(() -> categories.getChildCount() > rows ? categories.getChildAt(1) : null));
-        click(await(() -> view(R.id.complete_button)));
-
-        await(() -> screen() instanceof RoomCreateCompletedFragment ? true : null);
+        click(await("the first category's subcategories", () -> categories.getChildCount() > rows ? categories.getChildAt(1) : null));
+        click(await("the button that completes the room", () -> view(R.id.complete_button)));
+
+        await("the completed page", () -> screen() instanceof RoomCreateCompletedFragment ? true : null);
         // The stub server's record of the room, looked up by its name, must carry the description
         // typed on the second page.
         assertEquals("1/1 Friendly talk", server.roomInfo("Sky Lounge"));
         click(view(R.id.room_open)); // "open room" enters the new room (its page is gone before the room opens)
-        await(() -> screen() instanceof RoomFragment ? true : null);
+        await("the opened room", () -> screen() instanceof RoomFragment ? true : null);
         server.close();
         AppHost.freshProcess();
     }
@@ -101,10 +102,10 @@
         // Opens the completed page directly for an existing channel, which skips the creation
         // steps.
         activity.getController().getSettings().openRoomCreateCompleted(new ChatId(new ChannelSelector(1, 1, -1))); // the stand-in's Lobby
-        click(await(() -> view(R.id.room_avatar)));
+        click(await("the ready room's avatar", () -> view(R.id.room_avatar)));
         // Waits until the dialog's list has laid out three rows, because getChildAt returns null
         // before the rows are built.
-        ListView menu = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        ListView menu = await("the photo menu with its three rows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount() == 3 ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null);
         assertEquals("Take picture", ((TextView) menu.getChildAt(0).findViewById(R.id.context_menu_title)).getText().toString());
         server.close();
@@ -150,8 +151,44 @@
         return null;
     }
 
-    /** Runs the main looper until the value comes (the servers answer on other threads, the steps wait a second). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** What the app shows when a step fails: the screen's class and texts, then those of an open dialog. */
+    private String whereItStopped() {
+        Fragment screen = screen();
+        StringBuilder state = new StringBuilder("screen ");
+        state.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen.getView() != null) appendTexts(state, screen.getView());
+        // The latest dialog may already be dismissed, and its texts would then mislead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog ").append(dialog.getClass().getSimpleName());
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+        return state.toString();
+    }
+
+    private static void appendTexts(StringBuilder state, View shown) {
+        // A hidden view hides its children too, so the user sees none of the texts below it.
+        if (shown.getVisibility() != View.VISIBLE) return;
+        if (shown instanceof TextView) {
+            TextView text = (TextView) shown;
+            if (text.length() > 0) {
+                state.append(" \"").append(text.getText()).append('"');
+                // Tells a button that is still disabled from one that is not there.
+                if (!text.isEnabled()) state.append(" (disabled)");
+            }
+            if (text.getError() != null) state.append(" (error: ").append(text.getError()).append(')');
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(state, group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Runs the main looper until the value comes (the servers answer on other threads, the steps wait a second). If it
+     * does not come, the failure names what was awaited and what the app shows instead.
+     */
+    private <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T result = null;
         // The value is read before each round, so a value that is already there returns at once.
         // Each round advances the looper's clock by 50 ms and sleeps 20 ms of real time, so posted
@@ -159,7 +196,8 @@
         for (long end = System.currentTimeMillis() + 15_000; (result = value.get()) == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertNotNull("did not come", result);
+        // The state is described only on failure, so passing steps do not walk the views.
+        if (result == null) fail("did not come: " + what + "; " + whereItStopped());
         return result;
     }
 }
